The six clock checks, from testClockJitter to compareClockTicks, can print a line that matches no single moment. The backward test and the equality test each look at the clock for themselves, so one run may judge two different times, and a clock that slips back between them is reported as having moved forward. Each check should reach its verdict from one later look at the clock, with its messages kept as they are. In those rare runs the printed line will differ from today's. The verdict should also be checkable for given times, without the real clock.

The six methods share one shape. Each stores a first value of System.currentTimeMillis in start, then asks whether the clock is now smaller than start, and if not, asks again whether the clock equals start. Whatever is left falls into the last branch. Each branch prints one decoded message, so the printed line is the only result these methods give, and it had better describe something that happened.

The trouble is that the two conditions do not test the same value. The smaller-than test calls System.currentTimeMillis once, and the equality test calls it a second time. The last branch therefore means "the second reading was not smaller and the third was not equal", which is not the same as "the clock moved forward". The comment on testClockJitter already admits that the branches compare start with two different readings.

A concrete bad case: start is 1000, the second reading is 1000, and then the system clock is set back so that the third reading is 999. The first test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method lands in the last branch, the same one an ordinary advance reaches, although no reading was ever above start.

The mirror case is just as odd. With start 1000, a second reading of 1001 and a third reading of 1000, the first test fails and the equality test succeeds, so the middle branch prints as if nothing had changed, even though the second reading had already moved. Both cases need a clock adjustment in a very narrow window, so they are rare, but a backward adjustment is exactly what these checks exist to notice.

There is also a common and milder form. When start is 1000 and the second reading is 1000, a tick between the two conditions makes the third reading 1001 and the last branch prints. That is not wrong as such, but the verdict then rests on a reading that the backward test never saw. Which reading counts depends on how far down the chain the method gets, and that makes the behaviour hard to state in one sentence.

The cure is to read the clock once after start and let every branch judge that value. For the first bad case, start 1000 and later 1000 now give the middle branch, and the slip to 999 falls after the moment being judged. For the mirror case, start 1000 and later 1001 give the last branch. If the single later reading is itself 999, the first branch prints, as it does today when the second reading is 999.

The smallest way to do this is a local long named later in each of the six methods. It would work, but it leaves six copies of the same pair of comparisons, and the flaw is present six times precisely because the pattern was copied. It also leaves the rule reachable only through the real clock. I would rather state the rule once and have the methods ask for its answer.

So I give the class a small nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. Its since method takes start, reads the clock exactly once and hands both values to between, which only compares two longs. The three constants cover every pair of readings, and the branch conditions now say what they mean instead of repeating a comparison.

I considered going further and moving the printing into one shared method that takes three messages. That would decode all three on every call, whereas today only the message of the chosen branch is decoded. I do not want to change when or how often StringDecoder.decode runs, since its cost and side effects would still have to be checked. The decode calls therefore stay inside their own branches, exactly as they are written, and each method keeps its own messages.

Another tempting step is System.nanoTime, which does not follow clock adjustments and could separate a forward adjustment from time simply passing. That is a different question from the one these methods answer. They compare wall clock readings, and the last branch today includes a plain tick of one millisecond. Changing that would alter the printed line in ordinary runs, so FORWARD is documented as covering both causes.

In between I compare the two values directly rather than looking at the sign of their difference. Real readings are nowhere near the limits of a long, but the method accepts any pair, and a subtraction could wrap around for extreme ones. Comparing keeps the same operators the methods use now, smaller-than first and equality second, so the rule is easy to hold against the old conditions.

With a single chain of branches, the return statements at the end of each branch do nothing, because no code follows the chain. compareClockTicks already does without one in its last branch and needs a comment to explain why that is harmless. I write all six in the same plain form, which makes that remark pointless. The comments that speak of a separate read in the equality test, or of later readings in the plural, become false and have to be reworded too.

For callers, the signatures stay public void without parameters, and each call still prints exactly one line from its own branches. What can differ is which line, when the second and third readings used to disagree. Since the judged window is a little shorter, the middle line probably appears slightly more often than before. The enum has package access: a test in the same package can reach it, and it adds nothing to what outside code can use.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. The printing methods are harder to pin, because their branch depends on the real clock, but a test can capture standard output and check that each call emits a single line.

@@ -14,6 +14,47 @@
 
 public class ClockHelper {
     /**
+     * How a later clock reading stands to an earlier one. The three values cover every pair of
+     * readings, so exactly one of them applies.
+     */
+    enum ClockChange {
+        /**
+         * The later reading is smaller, as after a backward clock adjustment.
+         */
+        BACKWARD,
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+        /**
+         * The later reading is larger, through time passing or a forward clock adjustment.
+         */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly once and classifies that reading against start.
+         */
+        static ClockChange since(long start) {
+            return between(start, System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies two given readings without touching the clock: 1000 and 999 give BACKWARD,
+         * 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The values are compared, not
+         * subtracted, so no pair of longs can overflow into a wrong answer.
+         */
+        static ClockChange between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The Exception is caught at once by its own catch, so this never returns normally: callers
      * always get a RuntimeException whose getCause() is the Exception carrying the decoded
      * message.
@@ -40,21 +81,19 @@
     }
     /**
      * currentTimeMillis follows the system clock, so a backward clock adjustment can make a later
-     * reading smaller than start. The equal test makes a third call, so the branches compare start
-     * with two different readings: start 1000, second 1001, third 1001 takes the last branch;
-     * start 1000, second 1000, third 1000 takes the middle one.
+     * reading smaller than start. The clock is read once after start and every branch judges that
+     * one reading: start 1000, later 999 takes the first branch; start 1000, later 1000 takes the
+     * middle one; start 1000, later 1001 takes the last one.
      */
     public void testClockJitter() {
         long start = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+        ClockChange change = ClockChange.since(start);
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     /**
@@ -68,68 +107,60 @@
         }
     }
     /**
-     * Same three-way comparison as testClockJitter, including the separate clock read in the
-     * equality test.
+     * Same three-way comparison as testClockJitter, again judging a single clock reading taken
+     * after start.
      */
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-    }
-    /**
-     * Same three-way comparison of start against later clock readings.
+        ClockChange change = ClockChange.since(start);
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Same three-way comparison of start against one later clock reading.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-    }
-    /**
-     * Same three-way comparison of start against later clock readings.
+        ClockChange change = ClockChange.since(start);
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Same three-way comparison of start against one later clock reading.
      */
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-    }
-    /**
-     * Same three-way comparison of start against later clock readings.
+        ClockChange change = ClockChange.since(start);
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Same three-way comparison of start against one later clock reading.
      */
     public void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+        ClockChange change = ClockChange.since(start);
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     /**
@@ -143,19 +174,18 @@
         }
     }
     /**
-     * Same comparison; the last branch has no explicit return but reaches the end of the method
-     * anyway.
+     * Same three-way comparison of start against one later clock reading.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        ClockChange change = ClockChange.since(start);
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
     /**
      * Static printers print exactly one decoded line whatever array is passed, including null.
